The "me" page always offers its theme, reminder and settings rows. Only the Wi-Fi row depends on the kind of device, so a host screen whose scale has no use for one of the others still has to show it. Let the host hide any of these three rows, and bring it back, by the section code the row opens. This should work both before the page is displayed and while it is showing. A host that asks for nothing must see the page exactly as today, and codes without such a row should be ignored.

The page wires its menu rows unconditionally. In findView the reminder, settings, user info and shortcut views each get the fragment as click listener, with no condition around any of them. Right after that comes the one exception, the Wi-Fi block, which runs only when iswifi_ble is true. That flag is set by the second constructor and, on this page, answers a single question about a single row. A host that wants to leave out, say, the reminder row has nothing it can set on this fragment.

I could follow the existing pattern and give the constructor another boolean, but that scales badly: three rows would mean three more flags in positional arguments. It would also fix the choice at construction, while a host may learn only later what the connected scale supports. A setter that takes a section code and a boolean covers all three rows with one method. The ConfigUtil codes are already how these rows are told apart when they open their page, so the host needs no layout ids and no new vocabulary.

The state I need is the set of codes the host has hidden. Storing hidden rows rather than shown ones makes the default an empty set, which means this fragment touches no row's visibility. That matters for existing callers. BroadCastBodyFatMainActivity builds the fragment with the no-argument constructor and then calls refreUserInfo and chageTheme; it never touches the new method, so its set stays empty and the loop in findView has nothing to do.

Timing is the main trap. A host naturally configures a fragment just after creating it, when me_themes_ll and its siblings are still null. Take a call that hides ConfigUtil.THEME at that moment: the code goes into the set, the row lookup gives null, and nothing else happens. When findView later binds the views, it walks the set and sets the theme row to GONE. Under the present lines the same host has no such call to make, and the row simply stays as the layout has it. Because the set belongs to the fragment instance, a later findView on the same instance hides the row again.

Once the page is showing, the same call takes effect at once, since the row is found and its visibility changes directly. Showing it again removes the code and sets the row to VISIBLE. I act only when the set really changes. Asking to show ConfigUtil.THEME when nothing is hidden makes remove return false, so the row is left alone. Without that check, a harmless-looking call could reveal a row that something else, such as the layout or a per-device customisation, has deliberately hidden.

A code that belongs to none of the three rows finds no view and is ignored. ConfigUtil.USERINFO is the obvious candidate: it opens the user's details from the header, which is not a menu row, and hiding it would leave a hole at the top of the page. I prefer quiet tolerance here to an exception, in keeping with refreWifiName, which also does nothing when its view is missing. The Wi-Fi row stays governed by iswifi_ble, and the shortcut row is outside this method because it has no section code of its own.

I use GONE rather than INVISIBLE so that the remaining rows can close up. Whether any divider is drawn separately from its row depends on the layout and still has to be checked on a device. The set lives only in memory, so if the system recreates the fragment after the process dies, the host has to state its choice again, which is the same limit the constructor flag has.

Tests should pin down four things: a row hidden before the views exist is GONE after binding; hiding and then showing a bound row ends VISIBLE; showing a row that was never hidden does not change its visibility; and an unknown code changes none of the three rows. One more check that an untouched fragment leaves all three rows at the visibility their layout gives them protects the existing host.

@@ -43,6 +43,9 @@
 import com.normevik.modulebase.utils.SP;
 import com.normevik.modulebase.utils.TimeUtils;
 import com.normevik.modulebase.widget.RoundBgTextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的fragment
@@ -74,6 +77,10 @@
      */
     private OnItemOnClickListener onItemOnClickListener;
     private String wifiname;
+    /**
+     * Section codes of the menu rows the host has hidden; while it is empty, no row is touched.
+     */
+    private final Set<Integer> hiddenSections = new HashSet<>();
     /**
      * Set only by the second constructor. It decides whether the Wi-Fi row is bound and tinted,
      * and it is passed on to MeActivity.
@@ -117,6 +124,11 @@
         me_setting_ll.setOnClickListener(this);
         me_info_view.setOnClickListener(this);
         me_hsh_tv.setOnClickListener(this);
+        // Rows the host hid before the views were bound are hidden now; the others keep the
+        // visibility they have in the layout.
+        for (int section : hiddenSections) {
+            showMenuRow(section, false);
+        }
         // The Wi-Fi views are looked up only for Wi-Fi/BLE devices; otherwise me_wifi_name stays
         // null, and refreWifiName checks for that.
         if (iswifi_ble) {
@@ -249,6 +261,37 @@
         // devices.
         if (me_wifi_name != null)
             me_wifi_name.setText(name);
+    }
+
+    /**
+     * Shows or hides the theme, reminder or settings row, chosen by the ConfigUtil section code it
+     * opens. May be called before the views are bound; codes without such a row are ignored.
+     */
+    public void setMenuRowVisible(int section, boolean visible) {
+        boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+        // Only a row hidden through this method is shown again, so a row hidden by something else
+        // stays hidden.
+        if (changed) {
+            showMenuRow(section, visible);
+        }
+    }
+
+    private void showMenuRow(int section, boolean visible) {
+        View row = findMenuRow(section);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View findMenuRow(int section) {
+        if (section == ConfigUtil.THEME) {
+            return me_themes_ll;
+        } else if (section == ConfigUtil.AlarnClock) {
+            return me_mr_ll;
+        } else if (section == ConfigUtil.SEETING) {
+            return me_setting_ll;
+        }
+        return null;
     }
 
     @Override
